The stick has a slow-motion switch in its public interface, but it does nothing yet. Its body is only a TODO and a comment weighing options, so the runner always runs, enters from the left and jumps at full game speed. The game has no way to slow the player down for a dramatic moment.

Turning slow motion on should make the stick's running animation, its walk-in from the left and its jump all advance at a fixed fraction of the game speed. Turning it off should return everything to normal. Toggling partway through a jump must keep the stick on the same arc and still land exactly on the baseline.

Today every bit of the stick's movement is driven straight from the `speed` field. In `update`, `disTravelled += speed` feeds the frame-advance loop. The walk-in from the left adds `speed/3` to both `disTravelled` and `x`. `jumpingFunc` advances the arc with `parabDis += speed`, and `slidingfunc` does the same. `setSlowMo(boolean tf)` is public but empty. Its comment floats two designs: swapping animation states, or keeping a slow-motion switch and using a reduced value in place of `speed`. Calling it therefore changes nothing.

The second design in that comment is the one that fits this class. Everything the stick does while alive is measured in distance, not in time or update counts. Frames change every `disToNextFrame` of distance. The jump is a parabola in `parabDis` that ends when `parabDis > parabWidth`. So if I shrink the per-update distance, the whole runner slows down evenly without touching any shape or frame table. The jump keeps its width and height and just takes more updates to cover.

The comment also worries about the user pressing jump during slow motion, and about what happens to a jump already under way. The distance-based model answers both. A jump started in slow motion is set up by `jump` exactly as it is now: `parabWidth` is twice `startDis` and the coefficients come from `getParabolaValues`. Only the pace is different. A toggle in mid-air changes how far `parabDis` moves on later updates, but the position along the curve is kept. The stick therefore carries on along the same arc, and the landing still snaps `y` to `originY`, so `isAtOriginY()` keeps its exact compare.

I rejected the alternative of scaling `speed` itself inside `setSlowMo`. `updateSpeed` overwrites `speed` whenever the game calls it, so a scaled value would be lost the first time the game speeds up. Restoring full speed would also need the old value stored somewhere. Keeping `speed` as the true game speed and deriving the step on use avoids both problems. It also leaves the comment on `updateSpeed` true in spirit, though I mend it to say that slow motion scales the speed when it is applied.

The plan is a boolean `slowMo` field, a fixed factor constant next to the other tunables, and a private helper that returns `speed * SLOW_MO_FACTOR` while slow motion is on and `speed` otherwise. `update`, `jumpingFunc` and `slidingfunc` use that helper wherever they currently read `speed` to advance. `setSlowMo` stores its flag, and a small `isSlowMo()` getter lets screens ask for the current state. The factor is 0.25f. It is a plain constant like `RUN_DIS_TO_FRAME`, so it can be tuned later.

In `update` I read the step once into a local and use it both for the main advance and for the walk-in third. That keeps the entering stick consistent with the run animation. The existing comment says the stick moves "an extra third of speed", which would no longer be exact, so I reword it to say a third of its current step. The `while` loop still only ends because `disToNextFrame` is above zero. A smaller step makes it run fewer times, never more, so the loop's safety does not change.

Take a run example with speed 13 and `RUN_DIS_TO_FRAME` of 13. Today each update adds 13, so the loop advances exactly one frame per update. With slow motion on, each update adds 3.25, so a frame changes every fourth update and the five-frame cycle takes twenty updates instead of five. For the walk-in at speed 12, `x` moves 4 per update today and 1 per update in slow motion.

Now a jump with `startDis` 60 at speed 10. `parabWidth` is 120. Today `parabDis` reaches 130 on the thirteenth update, which is above 120, so the stick lands. In slow motion the step is 2.5. After 48 updates `parabDis` is exactly 120, which is not greater than 120, so the jump continues. On the 49th update it is 122.5 and the stick lands, with `y` set to `originY`. The flip frames still change every 20 units of distance, because `disToNextFrame` is `parabWidth/6`. There are still six of them across the arc, just spread over more updates.

The edge cases follow from the same model. Because `update` takes the dead branch instead, slow motion does not affect the `waitToDie` countdown. That is fine: once dead, nothing is drawn, and the countdown is only one update long. Slow motion is left as it is on death. A new game builds a new `Stick` in `MainGame`, so it probably starts with slow motion off. The factor is positive, so a jump always ends eventually; a zero factor would freeze the stick mid-air. That is why the factor is a constant and not something callers can set to anything.

`CheckCollisionBox`, `getBb` and `present` do not read speed, so they need no change. Collision stays pixel-accurate at any pace. `jump` and `setStickImage` also stay as they are, because they work in distance. Obstacles and the background are moved elsewhere by the game and still follow the game speed. Slowing the whole scene would be the game's job, done by calling `setSlowMo` together with whatever slows the obstacles. This change only makes the stick's half of that work.

A test should pin down the following. A jump started with slow motion on keeps `isJumping()` true for four times as many updates as at full speed. Toggling slow motion partway through a jump still ends with `isAtOriginY()` true. `isSlowMo()` reflects the last call to `setSlowMo`. A call to `updateSpeed` while slow motion is on keeps the reduced pace relative to the new speed instead of snapping back to full speed. The existing checks of `isJumping()` in the options and play tests should pass unchanged, because slow motion starts off.

I also replace the musing comment in `setSlowMo` with a doc comment that describes the real behaviour. That comment no longer reflects the code once the method does something. This way the next reader does not think the switch is still unimplemented.

@@ -28,6 +28,7 @@
     private static final int runFrames = 5;     // number of frames in RUN animation
     private static final int flipFrames = 6;    // number of frames in JUMP animation
     private final float      RUN_DIS_TO_FRAME = 13;  // distance travelled before next frame
+    private static final float SLOW_MO_FACTOR = 0.25f; // fraction of speed used while in slow motion
 
     // running mode variables
     private float   speed;                      // speed the obstacles are moving
@@ -55,6 +56,8 @@
 
     private boolean runToOrigin = false;
 
+    private boolean slowMo = false;             // state if slow motion is active
+
     /**
      * The class including all the physics and collision detection for the main character.
      * @param   gameSpeed   Initial game speed.
@@ -80,13 +83,14 @@
                 jumpingFunc();
 
             // run animation math
-            disTravelled += speed;
-            // Entering from the left, the stick moves an extra third of speed each update until it
-            // reaches originX. Its animation speeds up to match.
+            float step = currentStep();
+            disTravelled += step;
+            // Entering from the left, the stick moves an extra third of its current step each
+            // update until it reaches originX. Its animation speeds up to match.
             if (runToOrigin)
             {
-                disTravelled += speed/3;
-                x += speed/3;
+                disTravelled += step/3;
+                x += step/3;
                 if (x >= originX)
                 {
                     x = originX;
@@ -162,7 +166,8 @@
     public void jumpingFunc()
     {
         // TODO change dis to startDis
-        parabDis += speed;
+        // Distance based, so slow motion keeps the same arc and only changes its pace.
+        parabDis += currentStep();
         // The parabola is 0 at distance 0 and at parabWidth, so y equals originY at take-off and
         // landing.
         y = originY + (parabA * (parabDis * parabDis) + (parabB * (parabDis)) + parabC);
@@ -186,7 +191,7 @@
     public void slidingfunc()
     {
         // TODO implement
-        parabDis += speed;
+        parabDis += currentStep();
         // Sliding lasts twice the jump width in distance.
         if (parabDis > parabWidth*2)
         {
@@ -368,7 +373,8 @@
      */
     public void updateSpeed(float gameSpeed)
     {
-        // Uses the full game speed, unlike the background, which halves it.
+        // Stores the full game speed, unlike the background, which halves it. Slow motion scales
+        // it only when applied, so a new speed keeps the slowed pace relative to it.
         speed = gameSpeed;
     }
 
@@ -378,17 +384,32 @@
         return y == originY;
     }
 
+    /**
+     * Turns slow motion on or off for the stick. While on, the run animation, the walk in from the
+     * left and the jump arc all advance by a fraction of the game speed each update. Jumps are
+     * measured in distance, so toggling mid-jump keeps the same arc and only changes its pace.
+     * @param   tf  True to slow down, false to return to full speed.
+     */
     public void setSlowMo(boolean tf)
     {
-        // TODO implement
-        /* so for slowmo, one way would be to change the animation state in the image for specific things (start jump, touch ground) like the background
-        but can't send information back through setting just a boolean if, say the user presses the button during slowmo jump... etc.
-        what takes priority for the "things"?
-        if the user presses a button, then the jump should start instead of changing frames? or after changing frames?
-
-
-         * OR!!  could just toggle a slomo switch, so will have a "slomo" value to use instead of speed
-
-        */
+        slowMo = tf;
+    }
+
+    /**
+     * Public way for checking if the stick is in slow motion.
+     * @return  Boolean result.
+     */
+    public boolean isSlowMo()
+    {
+        return slowMo;
+    }
+
+    /**
+     * Distance the stick covers this update: the game speed, or a fraction of it in slow motion.
+     * @return  Step used for the animation, the walk in and the jump progress.
+     */
+    private float currentStep()
+    {
+        return slowMo ? speed * SLOW_MO_FACTOR : speed;
     }
 }
